The config load can leave the app worse off than the copy it already saved. If the server's answer is a JSON object with one bad whitelist entry, the whitelist is emptied and only partly refilled, and that answer replaces the good saved copy. If the answer is not JSON at all, the saved copy is ignored. We want a config text to take effect completely or not at all, an unreadable answer to fall back to the saved copy, and only answers that loaded in full to be saved. Completion should still be reported in the same situations as today.

The weak point is that parseWhiteList reads and publishes at the same time. It builds a JSONObject from the text, immediately clears Constant.gameNetEaseWhiteList, and then puts entries into that shared map as it walks the array. Any exception after the clear lands in a catch that only prints it, so the shared map keeps whatever was put before the failure and loses everything it held earlier.

A concrete answer shows it. Take a gameCalsaNiaWhiteList with three items: a1 with gameCode g1, a2 with no gameCode, and a3 with gameCode g3. Today the map is cleared, a1 to g1 goes in, and getString("gameCode") throws on the second item. The a3 item is never reached and neither is the searchClassifies block, so the app runs with one entry out of three and an old classify list.

The cache makes this last longer than one session. In onSuccess the only test before FileUtil.writeFile is whether new JSONObject(data) succeeds, and the three-item answer passes it because the outer object is well formed. The saved copy, which may have been complete, is overwritten by a text that parseWhiteList cannot get through. The next offline start reads that text and stops at the same item.

There is a second gap on the same path. If the answer is non-empty but not JSON, say the bare text oops, the JSONObject constructor throws. The file is not overwritten, which is right, but parseWhiteList is then called with oops and fails before the clear. The whitelist stays as it was, and the saved copy is never consulted, although an empty answer or a failed request would have used it.

So I want two properties: a text is applied only after all of it has been read, and being applied is what counts as usable. For the first, parseWhiteList collects entries into a local LinkedHashMap and the classify list into a local variable, and touches Constant and MyApplication only once both arrays have been read. For the second, it returns a boolean, so the caller can decide whether to save the text or try the saved one.

The obvious alternative is to skip a bad item and keep going. That would give a1 and a3 in my example, which looks friendlier, but it silently accepts a damaged answer and would still store it over a complete copy. It also does nothing for a malformed searchClassifies array. Preferring the last text that loaded in full is closer to what the cache is already for, so I take the all-or-nothing rule.

That rule has a cost I accept knowingly. On a first run with no saved copy, the three-item answer fills one entry today and fills none afterwards; the whitelist simply keeps its present contents. The same holds when the saved copy itself is damaged, which can happen because the present code is willing to save such a text. The next answer that reads cleanly replaces it, so the state repairs itself.

Completion reporting needs care, because parseWhiteList currently calls onNeteaseConfigLoaded whether or not the parse worked. Something in the application probably waits for that call, so I keep it firing in the same situations: any non-empty answer reports completion, and any non-blank saved copy that gets used reports it too. A failed request, an empty answer or no network, each combined with a blank saved copy, still reports nothing.

With a fallback in play, the notification can no longer live inside parseWhiteList, or a bad answer followed by a good saved copy would notify twice. I move it to the callers. In onSuccess an unreadable answer tries the saved copy first; if that copy had text, completion has already been reported and the method returns. If it was blank, execution falls through to the single call at the end. Either way there is exactly one report.

Reading the file, testing it for blankness and handing it to the parser is spelled out three times today: in onFailure, in the empty branch of onSuccess, and in the offline branch. The new fallback would be a fourth copy. I put the sequence into one private helper, loadCachedConfig, which returns false when the file is blank. It returns true even if the saved text turns out to be unreadable, because what its result says is whether completion was reported, not whether values changed.

With the new code the three-item answer goes like this. The local map gets a1, the second item throws, and parseWhiteList returns false with the shared map untouched. The file is not written. If the saved copy holds a1, a2 and a3 with proper codes, those three entries are loaded and completion is reported once. For oops the route is the same, only the failure comes at the constructor.

Several outcomes must not move. An answer of {} is still a readable config: it empties the whitelist, leaves searchClassifies alone because the key is absent, and is saved. The local classify list starts as null precisely to carry that key-absent case through to the assignment. A repeated appCode still ends with the later gameCode, since the local map overwrites just as a put does. The file path and the stored text are unchanged, so existing saved copies remain readable.

The save now happens after the values are applied rather than before, but still before completion is reported, so a listener that looks at the file at that moment finds the fresh text. The separate JSONObject check in onSuccess becomes redundant, and with it the JSONException import. The catch in parseWhiteList stays on Exception, because Gson signals a wrongly shaped searchClassifies element with an unchecked exception, and that has to reject the text as well. One thing to confirm at compile time is that the searchClassifies field is declared as a List, which the type token suggests.

Tests should pin the combinations rather than the parser alone. A damaged answer over a good saved copy must give the saved entries, leave the file untouched and report once. A damaged answer over a blank file must leave the whitelist as it was and also report once. A good answer must replace both values and the file. A bad searchClassifies array next to a good whitelist must change neither, and an empty answer with a blank file must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON config once at start, either from the config endpoint or from a copy cached in the
  * app's files directory. The cache is used when the network is down, when the request fails, or
- * when the request returns nothing. Whichever text is chosen goes through parseWhiteList. That
- * method refills the shared appCode-to-gameCode whitelist in Constant and the search classify list
- * on MyApplication, then notifies MyApplication. A fresh response is cached only if it parses as a
- * JSON object, so the cache keeps the last valid copy.
+ * when the request returns nothing or a text that cannot be read in full. The chosen text goes
+ * through parseWhiteList. That method reads all of it first, then refills the shared
+ * appCode-to-gameCode whitelist in Constant and the search classify list on MyApplication.
+ * MyApplication is notified afterwards. A fresh response is cached only once parseWhiteList has
+ * applied it, so the cache keeps the last usable copy.
  */
 package com.duowan.groundhog.mctools;
 
@@ -19,10 +20,11 @@
 import com.selbezo.util.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeteaseConfigLoader {
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Any parse error is printed and swallowed, and onNeteaseConfigLoaded is still called, so
-     * completion is reported even for malformed text. Entries added before a bad array item stay
-     * in the whitelist.
+     * Reads the whole text before any shared value changes, and returns whether it was applied.
+     * Any parse error is printed and swallowed; the whitelist and the classify list then stay as
+     * they were. Reporting completion is left to the caller.
      */
-    private void parseWhiteList(String jsonText) {
+    private boolean parseWhiteList(String jsonText) {
         try {
             JSONObject resultObj = new JSONObject(jsonText);
             //解析缓存数据 parse
-            Constant.gameNetEaseWhiteList.clear();
+            Map<String, String> whiteList = new LinkedHashMap<String, String>();
+            List<SearchClassify> classifies = null;
             //gameCalsaNiaWhiteList 数组
             if (resultObj.has("gameCalsaNiaWhiteList")) {
                 JSONArray array = resultObj.getJSONArray("gameCalsaNiaWhiteList");
@@ -57,29 +60,50 @@
                     JSONObject gameObj=array.getJSONObject(i);
                     String appCode = gameObj.getString("appCode");
                     String gameCode = gameObj.getString("gameCode");
-                    Constant.gameNetEaseWhiteList.put(appCode, gameCode);
+                    whiteList.put(appCode, gameCode);
                 }
             }
             // the kinds the headline search offers: [{"title", "typeId"}]
             if (resultObj.has("searchClassifies")) {
                 // Gson maps each array element onto SearchClassify through the list type token;
-                // the field keeps its old value when the key is absent.
-                MyApplication.getInstance().searchClassifies = new Gson().fromJson(resultObj.getJSONArray("searchClassifies").toString(),
+                // the list stays null when the key is absent.
+                classifies = new Gson().fromJson(resultObj.getJSONArray("searchClassifies").toString(),
                         new TypeToken<List<SearchClassify>>() {}.getType());
             }
+
+            // Everything was readable, so the shared values can be replaced now.
+            Constant.gameNetEaseWhiteList.clear();
+            for (Map.Entry<String, String> entry : whiteList.entrySet()) {
+                Constant.gameNetEaseWhiteList.put(entry.getKey(), entry.getValue());
+            }
+            if (classifies != null) {
+                MyApplication.getInstance().searchClassifies = classifies;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Loads the cached copy and reports completion, even when the cached text is malformed.
+     * Returns false, with nothing reported, when the cache is blank.
+     */
+    private boolean loadCachedConfig(String configPath) {
+        String cacheData = FileUtil.readFile(new File(configPath));
+        if (StringUtil.isBlank(cacheData)) {
+            return false;
+        }
+        parseWhiteList(cacheData);
         MyApplication.getInstance().onNeteaseConfigLoaded();
-
+        return true;
     }
 
     private void loadConfig(){
         final String configPath = MyApplication.getInstance().getFilesDir().getPath() + File.separator + "netease_mc_config.txt";
-        String configText = null;
-        // With no network the cache is the only source; a blank cache returns early, so neither
-        // parsing nor the loaded notification happens.
+        // With no network the cache is the only source; when it is blank, neither parsing nor the
+        // loaded notification happens.
         if (NetToolUtil.isNetworkAvailable(MyApplication.getInstance())) {
 
             ApiCallback2<String> callback = new ApiCallback2<String>() {
@@ -87,38 +111,24 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     // On request failure the cached copy is used; if it is blank, nothing is
                     // parsed and no completion callback fires.
-                    File file = new File(configPath);
-                    String cacheData = FileUtil.readFile(file);
-                    if (!StringUtil.isBlank(cacheData)) {
-                        parseWhiteList(cacheData);
-                    }
+                    loadCachedConfig(configPath);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    String cacheData = null;
-                    // Non-empty data is parsed even when it is not valid JSON; parseWhiteList then
-                    // swallows the error.
-                    if (data != null && !data.isEmpty()) {
-                        cacheData = data;
-                        // The fresh response is saved when it is a valid JSON object, so offline
-                        // starts can fall back to it.
-                        try {
-                            new JSONObject(data);
-                            FileUtil.writeFile(configPath, data, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //解析缓存数据 parse
-                        File file = new File(configPath);
-                        cacheData = FileUtil.readFile(file);
-                        if (StringUtil.isBlank(cacheData)) {
-                            return;
-                        }
+                    if (data == null || data.isEmpty()) {
+                        loadCachedConfig(configPath);
+                        return;
                     }
-
-                    parseWhiteList(cacheData);
+                    if (parseWhiteList(data)) {
+                        // Only a response that loaded in full is saved, so later starts can fall
+                        // back to it.
+                        FileUtil.writeFile(configPath, data, false);
+                    } else if (loadCachedConfig(configPath)) {
+                        // The cached copy stood in and has already reported completion.
+                        return;
+                    }
+                    MyApplication.getInstance().onNeteaseConfigLoaded();
                 }
 
                 @Override
@@ -131,12 +141,7 @@
 
         } else {
             //解析缓存数据 parse
-            File file = new File(configPath);
-            configText = FileUtil.readFile(file);
-            if (StringUtil.isBlank(configText)) {
-                return;
-            }
-            parseWhiteList(configText);
+            loadCachedConfig(configPath);
         }
     }
 }
